The row-building code in the harvester selection list has become hard to follow. Each row looks up its eight views one by one in getView. The null guard fetches the same wrapper three times and includes a check on a holder that can never be null. The first-picture expression calls getPictures() three times on one line. disableItem repeats the same grey colour lookup for every text view. The valid and invalid branches nest an else after a return.

I want this simplified without changing what any row shows or does. Every caller should see the same rows, clicks, dialog and selections.

Today getView inflates a fresh row and creates an empty ViewHolder. It then fills that holder's eight fields with one findViewById call per line, each with a cast. None of that lookup belongs to getView's actual job, which is binding a UavWrapper to a row. The lookup is purely about which ids the layout uses, and it pushes the binding code further down the method. The natural home for it is ViewHolder itself. A constructor taking the inflated itemView can do the lookups, and the fields can become final because they are only assigned there.

The guard that follows is the next piece of awkwardness. It tests uavWrappers == null, then calls uavWrappers.get(position) twice, and also checks holder == null. The holder was created with new just before the eight lookups, so that check can never be true. I want to fetch the wrapper once into a local and then test the local and its harvester. The uavWrappers == null case is kept as a conditional on the fetch, so the method still never touches a null list. In practice getCount already returns 0 for a null list, so getView is not called then, but I am not relying on that for the refactor. A row whose wrapper or harvester is null still gets the bare layout, with no data and no click handler.

The picture line is the longest in the method. Inline, it asks whether getPictures() is null or empty and otherwise takes get(0), which means three calls to the same getter. I plan to pull this into a small private helper that reads the list once and returns null or the first entry. The displayImage call then becomes a short line. The helper's return type is String: displayImage takes a String uri, and the existing conditional already compiles against it, so the element type is String. A null result still goes to ImageLoader, which shows the uav_defalut_logo drawable configured through showImageForEmptyUri in displayOptions. That behaviour is untouched.

Two example harvesters show that the picture result is unchanged. In the first, getPictures() returns a list whose first entry is "a.jpg". The present expression passes "a.jpg" to displayImage, and the helper returns that same string. In the second, getPictures() returns an empty list. The present expression passes null, and the helper checks isEmpty() on the single fetched list and also returns null. A harvester with a null list gives null on both paths.

The branch on isFlowMeterIsValid() has an if that ends in return itemView followed by an else holding the click listener. An else after a return only adds a level of indentation. I plan to keep the early return for invalid rows and let the valid path continue at the top level, setting the listener and returning. The listener body stays exactly as it is. It is the short-circuit toggle, which deselects without consulting the listener and selects only if onSelect returns true. It still does nothing while listener is null. The comment about invalid rows returning before the select listener is set still holds, but I will reword it to fit the flattened shape.

disableItem is the last repetitive part. It calls context.getResources().getColor(R.color.grey) five times, once per text view. I will resolve the colour once into a local int and loop over the text views. The holder can hand out those five views as an array, in the same order disableItem uses today: flowMeterIdText, internalNumberText, codingText, brandText, indexText. Colouring is independent per view, so order does not really matter. Keeping it means anyone reading both versions sees the same set. The background colour on parentLayout and the 0.3f alpha on the picture and check box stay as separate statements, because each appears only once.

I considered a larger step: reusing convertView so the holder survives across calls. The code invites it, since the holder pattern is half-present. I am not doing it here, because it would change behaviour, not just shape. disableItem only ever greys a row and never restores it, so a recycled view from an invalid row would stay grey when reused for a valid one. That would need explicit reset logic, which is a separate decision. The comment at the top of getView says the holder lasts only for one call and that all row state comes from the wrapper. That stays true after this refactor.

I also considered dropping the TextUtils.isEmpty wrapper around the car plate number, since TextView.setText with null already shows an empty string. I am leaving it alone. It is not duplication, just a defensive habit, and touching it adds noise to a change meant to be purely structural. The same applies to the null-returning ternaries for the user name and the brand model name.

Moving the lookups into ViewHolder's constructor keeps every id and cast identical: item_parent_layout as LinearLayout, iv_uav_list_item_pic as ImageView, the four text ids and tv_uav_list_item_index as TextView, and cb_uav_list_item_select as CheckBox. If the layout lacks one of these ids, the failure is the same as before. A null field would throw at its first use, now inside getView or disableItem just as today. ViewHolder is a static nested class, so the outer adapter can still read its private fields and call its private array method.

No public surface changes. setListener, setHarvesters, getSelectedUavs, getUavWrappers, setUavWrappers, getCount, getItem, getItemId and the UavSelectListener interface all keep their signatures and bodies. The activity still creates the adapter with itself as context and registers itself as the listener. It still fills the adapter through setHarvesters or restores it with setUavWrappers, saves getUavWrappers into its instance state, and reads getSelectedUavs on click. None of that depends on how a row finds its views.

A test should pin down the observable row contract, not the internals. For a list with one valid and one invalid harvester, the rows should show the index texts "1" and "2". The valid row's check box should match the wrapper's selected flag. Clicking the valid row with a listener returning true should flip the flag to true, and clicking again should flip it back without a second onSelect call. The invalid row should have alpha 0.3 on the picture and check box and the grey colour on all five text views, and clicking it should open the dialog without calling onSelect.

A further case for the test is a wrapper whose harvester is null. getView should return an inflated row with no click listener and no text set. Another case is a harvester with no pictures, where the image view should end up with the default logo.

Taken together, this shortens getView by roughly a third and moves view lookup next to the fields it fills. It collapses three repeated expressions into single evaluations and flattens the valid/invalid branching. Every row renders and behaves exactly as it does now.

@@ -140,29 +140,18 @@
         // A fresh row is inflated on every call and convertView is not used, so the holder lasts
         // only for this call and all row state comes from the wrapper.
         View itemView = View.inflate(context, R.layout.uav_selection_list_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.parentLayout = (LinearLayout) itemView.findViewById(R.id.item_parent_layout);
-        holder.pictureView = (ImageView) itemView.findViewById(R.id.iv_uav_list_item_pic);
-        holder.internalNumberText = (TextView) itemView.findViewById(R.id.tv_uav_internal_number);
-        holder.brandText = (TextView) itemView.findViewById(R.id.tv_uav_list_item_brand);
-        holder.codingText = (TextView) itemView.findViewById(R.id.tv_uav_list_item_coding);
-        holder.flowMeterIdText = (TextView) itemView.findViewById(R.id.tv_uav_list_item_flow_meter_id);
-        holder.checkBox = (CheckBox) itemView.findViewById(R.id.cb_uav_list_item_select);
-        holder.indexText = (TextView) itemView.findViewById(R.id.tv_uav_list_item_index);
+        ViewHolder holder = new ViewHolder(itemView);
 
         // A missing wrapper or harvester leaves the bare layout, with no data and no click
         // handler.
-        if (uavWrappers == null
-                || uavWrappers.get(position) == null
-                || holder == null
-                || uavWrappers.get(position).harvester == null) {
+        final UavWrapper wrapper = uavWrappers == null ? null : uavWrappers.get(position);
+        if (wrapper == null || wrapper.harvester == null) {
             return itemView;
         }
-        final UavWrapper wrapper = uavWrappers.get(position);
         final HarvesterBean harvester = wrapper.harvester;
 
         //图片
-        ImageLoader.getInstance().displayImage((harvester.getPictures() == null || harvester.getPictures().isEmpty() ? null : harvester.getPictures().get(0)), holder.pictureView, displayOptions);
+        ImageLoader.getInstance().displayImage(firstPicture(harvester), holder.pictureView, displayOptions);
         //流量卡号码
         holder.flowMeterIdText.setText(harvester.getFlowMeterId());
         //车牌号
@@ -176,26 +165,34 @@
         // The check box mirrors the wrapper's flag, so every redraw shows the stored selection.
         holder.checkBox.setChecked(wrapper.selected);
         //禁止点击
-        if (!harvester.isFlowMeterIsValid()){
+        if (!harvester.isFlowMeterIsValid()) {
             // Invalid rows return here, before the select listener is set; disableItem gives them
             // the dialog handler instead.
             disableItem(holder, itemView);
             return itemView;
-        }else {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Short-circuit toggle: a selected row becomes unselected without asking
-                        // the listener, while an unselected row becomes selected only if onSelect
-                        // returns true, so the listener can veto, for example to cap the count.
-                        wrapper.selected = !wrapper.selected && listener.onSelect(harvester, position);
-                        notifyDataSetChanged();
-                    }
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Short-circuit toggle: a selected row becomes unselected without asking
+                    // the listener, while an unselected row becomes selected only if onSelect
+                    // returns true, so the listener can veto, for example to cap the count.
+                    wrapper.selected = !wrapper.selected && listener.onSelect(harvester, position);
+                    notifyDataSetChanged();
                 }
-            });
-        }
+            }
+        });
         return itemView;
+    }
+
+    /**
+     * Returns the first picture of the harvester, or null when it has none, so the image loader
+     * falls back to the default logo.
+     */
+    private String firstPicture(HarvesterBean harvester) {
+        List<String> pictures = harvester.getPictures();
+        return pictures == null || pictures.isEmpty() ? null : pictures.get(0);
     }
 
     /**
@@ -228,11 +225,10 @@
      */
     private void disableItem(final ViewHolder holder, View itemView){
         holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.uav_remarks_bg));
-        holder.flowMeterIdText.setTextColor(context.getResources().getColor(R.color.grey));
-        holder.internalNumberText.setTextColor(context.getResources().getColor(R.color.grey));
-        holder.codingText.setTextColor(context.getResources().getColor(R.color.grey));
-        holder.brandText.setTextColor(context.getResources().getColor(R.color.grey));
-        holder.indexText.setTextColor(context.getResources().getColor(R.color.grey));
+        int grey = context.getResources().getColor(R.color.grey);
+        for (TextView text : holder.textViews()) {
+            text.setTextColor(grey);
+        }
         holder.pictureView.setAlpha(0.3f);
         holder.checkBox.setAlpha(0.3f);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -244,14 +240,32 @@
     }
 
     static class ViewHolder {
-        private LinearLayout parentLayout;
-        private ImageView pictureView;
-        private TextView internalNumberText;
-        private TextView brandText;
-        private TextView codingText;
-        private TextView flowMeterIdText;
-        private CheckBox checkBox;
-        private TextView indexText;
+        private final LinearLayout parentLayout;
+        private final ImageView pictureView;
+        private final TextView internalNumberText;
+        private final TextView brandText;
+        private final TextView codingText;
+        private final TextView flowMeterIdText;
+        private final CheckBox checkBox;
+        private final TextView indexText;
+
+        ViewHolder(View itemView) {
+            parentLayout = (LinearLayout) itemView.findViewById(R.id.item_parent_layout);
+            pictureView = (ImageView) itemView.findViewById(R.id.iv_uav_list_item_pic);
+            internalNumberText = (TextView) itemView.findViewById(R.id.tv_uav_internal_number);
+            brandText = (TextView) itemView.findViewById(R.id.tv_uav_list_item_brand);
+            codingText = (TextView) itemView.findViewById(R.id.tv_uav_list_item_coding);
+            flowMeterIdText = (TextView) itemView.findViewById(R.id.tv_uav_list_item_flow_meter_id);
+            checkBox = (CheckBox) itemView.findViewById(R.id.cb_uav_list_item_select);
+            indexText = (TextView) itemView.findViewById(R.id.tv_uav_list_item_index);
+        }
+
+        /**
+         * The text views that disableItem greys, in the order they are coloured.
+         */
+        private TextView[] textViews() {
+            return new TextView[]{flowMeterIdText, internalNumberText, codingText, brandText, indexText};
+        }
     }
 
     /**
